When the number of recommended games is not a multiple of four, refreshing the "guess you like" strip eventually shows a partly empty group. Every group should show four games whenever the card has at least four, continuing from the start of the list, with each shown game still reported as an impression.

sliceGames computes end as nextIndex + 4 capped at games.size, takes the subList between the two, and sets nextIndex back to 0 once end reaches the size. The cap is what produces the short group: whatever is left at the tail becomes a group of its own. With 10 games the groups start at 0, 4 and 8, and the one at 8 holds only the games at indexes 8 and 9. With 5 games, the second group is a single game, so a refresh replaces four games with one.

I want the group to run past the end and continue from index 0. subList cannot express a range that wraps, so I build the group by index, taking each position modulo games.size. The group length is four capped at games.size, which means no list position can appear twice in one group. The cursor then advances by the same length, also modulo the size. Resetting it to 0 after a wrapped group would be simpler, but the next refresh would then repeat the games that have just filled the gap.

With 10 games, the third group becomes indexes 8, 9, 0 and 1, and the next one starts at 2 instead of 0. The cursor passes through 0, 4, 8, 2 and 6 before it returns to 0, so later rounds group the games differently from the first. With 8 games nothing changes: the cursor goes from 0 to 4 and back to 0. With 3 games the length is 3 and the cursor returns to 0, which is also today's result. An empty list still leaves through the early return, so the modulo never divides by zero.

Since every shown game is reported, the group at index 8 now yields four impression events where it yields two today, which is correct because four games are on screen. RecommendListAdapter keeps calling bindGuessItem with the same arguments. The file's header comment should describe the filling, and the 10-game example beside the code has to be rewritten. A test should pin the index sequence for 10 games across the wrap, along with sizes 0, 3, 4 and 5.

@@ -3,7 +3,9 @@
  * refresh button that moves to the next group and a feedback button that reports back through
  * OnGuessItemListener. Once the inner RecyclerView has been measured, bindGuessItem sizes a new
  * GameAdapter from that width. The adapter is then fed slices of cardGameList through a cursor
- * that wraps back to the start. Every slice that is shown, whether on the first draw or after a
+ * that wraps back to the start. A slice that reaches the end of the list is filled up with games
+ * from its start, so a slice is shorter than four only when the whole list is.
+ * Every slice that is shown, whether on the first draw or after a
  * refresh, is reported as one impression event per game. Game taps go to the same listener through
  * the adapter's inner Holder.
  */
@@ -69,11 +71,14 @@
                 if (games.isEmpty()) {
                     return emptyList()
                 }
-                // With 10 games the slices are 0..4, 4..8 and then 8..10, and after that the
-                // cursor wraps to 0; the last group can hold fewer than four games.
-                val end = (nextIndex + 4).coerceAtMost(games.size)
-                val slice = games.subList(nextIndex, end)
-                nextIndex = if (end == games.size) 0 else end
+                // With 10 games the first slices hold the indexes 0-3, 4-7 and then 8, 9, 0, 1,
+                // and the next one goes on from 2. Capping the count at the list size keeps a
+                // short list from showing the same entry twice in one group.
+                val count = games.size.coerceAtMost(4)
+                val slice = List(count) { offset ->
+                    games[(nextIndex + offset) % games.size]
+                }
+                nextIndex = (nextIndex + count) % games.size
                 return slice
             }
 
